The quick scan prompt for a new barcode asks whether to add it, but the only button is 确定, so the sole way to say no is to dismiss the dialog. The prompt also names the barcode as scanned, while confirming records the version shortened by the length setting, so users approve something other than what lands in the list. The alarm sound also plays to its end after the dialog is gone, so quick successive scans overlap. The prompt should offer 取消, show exactly what will be added, and the sound should stop when its dialog closes.

The new-barcode prompt is a question, 是否添加？, but it is built without `hasCancelBtn`, and the comment beside the cancel button says outright that both callers leave that flag false. So the user sees a single 确定 under a yes-or-no question. Tapping outside the dialog does decline, because dismissal closes it without calling `onConfirm`, but nothing on the screen says so. Someone who does not want the barcode is likely to press the only button there is, and that button adds it.

The second problem sits in the same call. The message interpolates `barcode`, the raw text of the input, while `onConfirm` adds `shareViewModel.cutLength(barcode)`. These are two different expressions, and they agree only when `cutLength` leaves its argument alone. From its name and its use here, `cutLength` probably shortens the text according to a setting. When it does, the prompt describes one barcode and the list receives another.

The third problem is the sound. `QuickScanAlarmDialog` creates a `MediaPlayer` inside `LaunchedEffect(Unit)` and releases it only from the completion listener. Leaving composition cancels the effect's coroutine, but that coroutine has already finished by then, and cancellation would not touch the player anyway. The player therefore has no tie to the dialog once `start()` has run. If the user answers at once, the alarm carries on over the next scan, and a second alarm starts its own player on top of the first.

For the button, the dialog already has what is needed: `hasCancelBtn` draws 取消, and its click sets `openDialog` to false without touching `onConfirm`. I only need the new-barcode prompt to pass true. Changing the default to true instead would also give the duplicate alarm a 取消 button, and that alarm asks nothing and adds nothing, so a second button there would do the same as the first. The default stays false, and the comment by the button has to say which of the two prompts uses it.

For the text, I compute the shortened value once, as `newBarcode`, and use it both in the message and in `onConfirm`. The other direction, adding the raw `barcode` so that it matches the message, would break the length setting, so it is the message that has to move. As an example, suppose the input holds 6901234567 and `cutLength` turns it into 69012345. Today the prompt names 6901234567 and 确定 adds 69012345. With the new lines the prompt names 69012345 and 确定 adds 69012345. When the setting cuts nothing, both the message and the added value are what they are today.

This moves the `cutLength` call from the click into composition, so it now runs whenever the prompt is drawn. That is fine as long as it is a plain function of its argument and the settings, which still has to be checked. I considered freezing the barcode when the dialog opens, but if a scanner delivers its characters one at a time, a frozen value could be a partial code. Reading the live state and recomputing on recomposition keeps the present behaviour, and the lambda always carries the same value as the text drawn with it. The comment on `barcodeState` says the dialogs read the state when they draw or confirm, so it needs to change too.

For the sound, `DisposableEffect(Unit)` fits, because it pairs starting the player with cleanup when the dialog leaves composition. `onDispose` calls `release()`, which also ends any playback still running. Take a sound of three seconds and a user who answers after one: today two more seconds play with no dialog on screen, whereas with the new lines it goes silent when the dialog closes. If the user waits the full three seconds, the sound finishes as before and the player is released on closing.

I drop the completion listener rather than keep it next to `onDispose`. With both in place, a sound that ends on its own would have its player released twice, and any later call to `stop()` on it would fail. One owner for the release is easier to reason about. The cost is that a finished player is held until the dialog closes, which is short and bounded. The effect is still keyed on `Unit`, so recomposition does not restart the alarm.

The same cleanup covers the cases where the dialog vanishes without being answered, such as leaving the screen or the activity being recreated. Today the old player would keep sounding in both. `LaunchedEffect` then has no use left here, so its import goes as well, while `DisposableEffect` is already used for the printer receiver in this screen.

A Compose test should open the new-barcode prompt with a length setting that really shortens the input, and check that the text names the shortened value and that 确定 adds that same value. A second case should press 取消 and check that the list is untouched and `openDialog` is false. The duplicate alarm should still show no 取消. The sound is harder to assert without wrapping the player, so I would check by hand that closing the dialog early silences it.

@@ -48,7 +48,6 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,7 +85,8 @@
     val barcodeState = rememberSaveable { mutableStateOf("") }
     // rememberSaveable keeps the typed text across configuration changes. barcodeState itself, not
     // only its text, is passed to BarcodeInputAction, and the alarm dialogs below read this same
-    // value when they draw or confirm.
+    // value when they draw. The new-barcode prompt passes it through cutLength first, and the
+    // value it shows is also the one it adds.
     var barcode by barcodeState
 
     // This context is passed to printer registration, printing, export and printer connection, and
@@ -235,15 +235,20 @@
             // Both alarm branches share openDialog. With the first-barcode alarm on and the
             // duplicate alarm off, this new-barcode dialog appears. If the duplicate alarm is on,
             // this branch is skipped whatever the first-barcode setting is, so at most one of the
-            // two dialogs is drawn. Confirm adds cutLength(barcode), while the message shows the
-            // uncut barcode. Tapping outside closes the dialog without adding anything.
+            // two dialogs is drawn.
+            //
+            // The list records the barcode after cutLength, so the message names that same value
+            // and confirm adds exactly what is shown. 取消 and a tap outside both close the dialog
+            // without adding anything.
+            val newBarcode = shareViewModel.cutLength(barcode)
             QuickScanAlarmDialog(
                 openDialog = openDialog,
                 playAudio = true,
-                onConfirm = { shareViewModel.addItemToList(shareViewModel.cutLength(barcode)) }
+                hasCancelBtn = true,
+                onConfirm = { shareViewModel.addItemToList(newBarcode) }
             ) {
                 Text(
-                    text = "当前条码：$barcode 为新条码，是否添加？",
+                    text = "当前条码：$newBarcode 为新条码，是否添加？",
                     color = Color.Black,
                     fontSize = 18.sp
                 )
@@ -318,15 +323,17 @@
     // Nothing, including the sound, is composed while openDialog is false.
     if (openDialog.value) {
         if (playAudio) {
-            // The alarm starts once each time the dialog opens, not on each recomposition, and the
-            // player is released when the sound ends.
+            // The alarm starts once each time the dialog opens, not on each recomposition, and
+            // belongs to the dialog: it never sounds longer than the dialog is shown.
             val context = LocalContext.current
-            LaunchedEffect(Unit) {
-                MediaPlayer.create(context, R.raw.alarm).apply {
-                    // The player is not stopped when the dialog closes. It plays to the end and
-                    // then releases itself through this listener.
-                    setOnCompletionListener { it.release() }
-                    start()
+            DisposableEffect(Unit) {
+                val player = MediaPlayer.create(context, R.raw.alarm)
+                player.start()
+                onDispose {
+                    // Runs when the dialog closes or the screen goes away. release() also ends a
+                    // sound that is still playing. This is the only place the player is released,
+                    // so a sound that has already ended is not released twice.
+                    player.release()
                 }
             }
         }
@@ -344,8 +351,10 @@
             },
             dismissButton = {
                 if (hasCancelBtn) {
-                    // The cancel button appears only when hasCancelBtn is true. Both callers in
-                    // this screen leave it false, so only 确定 or a tap outside closes the alarm.
+                    // The cancel button appears only when hasCancelBtn is true. The new-barcode
+                    // prompt sets it, because it asks a question that can be declined. The
+                    // duplicate alarm leaves it false, so only 确定 or a tap outside closes that
+                    // one. Cancel never calls onConfirm.
                     TextButton(onClick = { openDialog.value = false }) {
                         Text("取消")
                     }
